The ApplicationModel table is described twice: once as the SQL text that creates it, and again as the column entries used to validate a stored database. Only a comment asks that the two agree column for column, and the table name is spelled out separately in each operation that touches it. A slip in one copy would make Room reject a table this very class created. Describe the table in one place, so that creation and validation cannot disagree. The schema, the SQL that is executed, the validation results and messages, and the stored identity must all stay as they are.

The class holds two full descriptions of one table. CREATE_APPLICATION_MODEL is a hand-joined string with eleven columns and a PRIMARY KEY clause. onValidateSchema builds a map of eleven column entries with the same names, types, nullability and key positions. Nothing ties them together except the comment above the map, which says the entries must agree column for column with the constant.

That is a weak guarantee for the one thing this class has to get right. Suppose someone drops NOT NULL from versionName in the SQL and forgets the map. createAllTables still runs without complaint, because the statement is valid SQLite. The table it makes has a nullable versionName, while the map still says true for that column, so the comparison of expected and existing fails and the result is ValidationResult(false, ...). The class then refuses a table that it built itself, and the compiler has no way of warning about it.

The failure would probably also show up late. Validation is Room's decision, and I expect it to matter mostly when a stored database is migrated or its identity has to be checked, not at the moment somebody edits the string. So I want the mismatch to be impossible rather than merely easier to spot in review.

The natural single source is the TableInfo that validation already needs. Its columns carry name, type, nullability and primary key position, which is everything the CREATE statement uses here. I move the eleven column entries unchanged into a shared value, APPLICATION_MODEL_INFO, let onValidateSchema compare against it, and have createTableSql write the statement from the same value.

I consider going the other way and parsing the SQL string into columns, but that means writing a small SQL parser to recover facts that are already available as typed values. I also consider separate column and table classes of our own. They would repeat the fields of TableInfo.Column and need a conversion step, which is one more place for the two views to part. Rendering from Room's own type keeps the code small.

The executed SQL must not change by a single character, since SQLite keeps the text of the statement and existing installations were created with it. For packageName, the entry ("packageName", "TEXT", true, 1) renders as `packageName` TEXT NOT NULL, which is how the constant starts its column list. For name, the entry ("name", "TEXT", false, 0) renders as `name` TEXT with nothing after the type, again as in the constant. The parts are joined with a comma and a space, and PRIMARY KEY(`packageName`) comes last, so the whole string equals the present one.

Column order deserves a thought, because the statement now depends on map iteration. mapOf with several pairs returns a map that iterates in insertion order, and the entries stand in the same sequence as the columns of the present SQL: packageName, name, the two activity counts, system, enabled, versionCode, versionName, updateTime, installTime, installerPackage. That order now fixes the table layout as well, so the comment on the shared value says so; a reader who thinks of a map as unordered might otherwise shuffle the entries.

For the key clause I select the columns whose position is above 0 and sort them by position. With today's table that yields packageName alone. Sorting costs nothing and means the declared positions, not the declaration order, decide the sequence if the key ever has more than one column. A table with no key at all would give an empty PRIMARY KEY(), which SQLite rejects; Room entities need a primary key anyway, so I state that requirement in the comment instead of adding a branch nobody reaches.

The renderer deliberately leaves out column defaults, foreign keys and indices. The column entries are built with no default value and both sets passed to TableInfo are empty, so there is nothing to write for them. If someone later gives the table a default or an index, the function has to grow with it, and I would rather say that in its comment than write untested support for cases the schema lacks.

The table name gets the same treatment. Today the literal "ApplicationModel" appears in the drop statement, in TableInfo and TableInfo.read, in the invalidation tracker and in performClear. I put it in one constant, APPLICATION_MODEL, and use it in all of those. A misspelt tracker name would be as unpleasant as a misspelt column, because the tracker is what watches the table for writes. The validation message keeps its own literal text, since it is a message and its wording should not move.

One duplication stays on purpose: IDENTITY_HASH and version 1 are still written by hand. Deriving the hash from the columns would produce a different value from the one already stored in room_master_table, and existing databases would stop matching. Since the schema itself does not move, neither does the hash. I note beside the column declaration that a schema change needs a new hash and a higher version, because editing a single list makes such a change look cheaper than it is.

For callers nothing moves. I know of one that casts to CacheDatabase_Impl and passes it to SyncConfig, and neither the class name nor its type changes. CREATE_APPLICATION_MODEL can go, because it lives in a private companion and its only job is to be executed in createAllTables. The shared TableInfo is built once when the companion initialises instead of on every validation; it is only read afterwards, so sharing it between calls is safe.

A test should pin two things. First, creating the tables on an empty in-memory connection and then calling onValidateSchema should give a valid result, which covers both uses of the declaration together. Second, the SQL recorded in sqlite_master for ApplicationModel should be compared with a table created from the present statement written out literally, because the round trip alone would not notice a reordered column. A third case, a table created with a nullable versionName, should still fail validation and show both schemas in its message.

@@ -3,7 +3,8 @@
  * creates, drops and validates the ApplicationModel table, an invalidation tracker watching that
  * table, and a lazily built DAO. Room asks for the delegate when the database opens. Version 1 and
  * IDENTITY_HASH are written to room_master_table, so later opens can tell whether the stored
- * schema still matches.
+ * schema still matches. The columns are declared once, in APPLICATION_MODEL_INFO; the CREATE
+ * statement and the validation both come from that declaration.
  */
 package com.sdex.activityrunner.db.cache
 
@@ -30,7 +31,7 @@
         // Version 1, with the same hash passed as both the identity and the legacy identity.
         return object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                connection.execSQL(CREATE_APPLICATION_MODEL)
+                connection.execSQL(createTableSql(APPLICATION_MODEL_INFO))
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Row id 42 holds the identity hash that Room compares on later opens.
                 connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
@@ -38,7 +39,7 @@
 
             override fun dropAllTables(connection: SQLiteConnection) {
                 // Only the data table is dropped; room_master_table stays.
-                connection.execSQL("DROP TABLE IF EXISTS `ApplicationModel`")
+                connection.execSQL("DROP TABLE IF EXISTS `$APPLICATION_MODEL`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {
@@ -60,25 +61,10 @@
             }
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                // Each entry gives the column's name, its SQLite type, whether it is NOT NULL, and
-                // its position in the primary key. packageName is 1, the only key column, and the
-                // rest are 0. These entries must agree column for column with
-                // CREATE_APPLICATION_MODEL.
-                val columns = mapOf(
-                    column("packageName", "TEXT", true, 1),
-                    column("name", "TEXT", false, 0),
-                    column("activitiesCount", "INTEGER", true, 0),
-                    column("exportedActivitiesCount", "INTEGER", true, 0),
-                    column("system", "INTEGER", true, 0),
-                    column("enabled", "INTEGER", true, 0),
-                    column("versionCode", "INTEGER", true, 0),
-                    column("versionName", "TEXT", true, 0),
-                    column("updateTime", "INTEGER", true, 0),
-                    column("installTime", "INTEGER", true, 0),
-                    column("installerPackage", "TEXT", false, 0),
-                )
-                val expected = TableInfo("ApplicationModel", columns, mutableSetOf(), mutableSetOf())
-                val existing = TableInfo.read(connection, "ApplicationModel")
+                // createAllTables writes its SQL from the same declaration, so the table it makes
+                // and the one expected here cannot drift apart.
+                val expected = APPLICATION_MODEL_INFO
+                val existing = TableInfo.read(connection, APPLICATION_MODEL)
                 // Any difference in columns, types, nullability or key fails validation, and the
                 // message prints both schemas.
                 if (expected != existing) {
@@ -91,13 +77,13 @@
 
     override fun createInvalidationTracker(): InvalidationTracker {
         // Tracks ApplicationModel alone, with empty shadow-table and view maps.
-        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "ApplicationModel")
+        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), APPLICATION_MODEL)
     }
 
     override fun clearAllTables() {
         // false tells performClear there are no foreign keys to handle while it deletes the
         // ApplicationModel rows.
-        performClear(false, "ApplicationModel")
+        performClear(false, APPLICATION_MODEL)
     }
 
     override fun applicationModelDao(): SyncConfig = _applicationModelDao.value
@@ -106,13 +92,51 @@
         const val IDENTITY_HASH = "5a0f6c1e2b7d4c3a9e8f1d2c3b4a5968"
 
         /**
-         * packageName is the primary key, so the cache holds at most one row per package.
+         * Name of the only data table, as every statement and the tracker use it.
          */
-        const val CREATE_APPLICATION_MODEL = "CREATE TABLE IF NOT EXISTS `ApplicationModel` (`packageName` TEXT NOT NULL, " +
-            "`name` TEXT, `activitiesCount` INTEGER NOT NULL, `exportedActivitiesCount` INTEGER NOT NULL, " +
-            "`system` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `versionCode` INTEGER NOT NULL, " +
-            "`versionName` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, `installTime` INTEGER NOT NULL, " +
-            "`installerPackage` TEXT, PRIMARY KEY(`packageName`))"
+        const val APPLICATION_MODEL = "ApplicationModel"
+
+        /**
+         * The one declaration of the table. Each entry gives the column's name, its SQLite type,
+         * whether it is NOT NULL, and its position in the primary key, 0 for columns outside it.
+         * packageName is the only key column, so the cache holds at most one row per package.
+         *
+         * The order of the entries is the order of the columns in the created table. Any change
+         * here is a schema change and needs a new IDENTITY_HASH and a higher version.
+         */
+        val APPLICATION_MODEL_INFO = TableInfo(
+            APPLICATION_MODEL,
+            mapOf(
+                column("packageName", "TEXT", true, 1),
+                column("name", "TEXT", false, 0),
+                column("activitiesCount", "INTEGER", true, 0),
+                column("exportedActivitiesCount", "INTEGER", true, 0),
+                column("system", "INTEGER", true, 0),
+                column("enabled", "INTEGER", true, 0),
+                column("versionCode", "INTEGER", true, 0),
+                column("versionName", "TEXT", true, 0),
+                column("updateTime", "INTEGER", true, 0),
+                column("installTime", "INTEGER", true, 0),
+                column("installerPackage", "TEXT", false, 0),
+            ),
+            mutableSetOf(),
+            mutableSetOf(),
+        )
+
+        /**
+         * Writes the CREATE statement for [table], which must have at least one key column. Column
+         * defaults, foreign keys and indices are not written, as the schema here has none.
+         */
+        fun createTableSql(table: TableInfo): String {
+            val columns = table.columns.values
+            val definitions = columns.joinToString(", ") {
+                if (it.notNull) "`${it.name}` ${it.type} NOT NULL" else "`${it.name}` ${it.type}"
+            }
+            val primaryKey = columns.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(", ") { "`${it.name}`" }
+            return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions, PRIMARY KEY($primaryKey))"
+        }
 
         /**
          * Builds one map entry of the expected schema, with no default value and marked as
